Chapter detail screens receive their request inside an argument Bundle under the key "request", but nothing ties that key to the request type. Every screen that opens or reads a chapter request spells out the key and does the Parcelable cast itself. A typo, or a bundle missing the entry, surfaces far from the cause. The request type should own this round trip. It should build an argument Bundle holding itself and read itself back, with a lenient lookup and a strict one. The strict lookup should fail with a message that names the key it expected.

Today the class only knows how to flatten itself into a Parcel and rebuild itself from one. writeToParcel writes sectionId then chapterId, and CREATOR reads the two strings back in the same order through the constructor. That part is sound and I have no reason to touch it. The order comment in createFromParcel stays true. What the class does not know is how it gets to a screen. Chapter detail screens are opened with a Bundle whose "request" entry holds the Parcelable. The screen test builds exactly that with putParcelable("request", ChapterDetailRequest("s0", "c0")). The key is a bare string that lives wherever a caller happens to write it.

So the weakness is not in the parceling but in the step just above it. Writers and readers agree on the key only by convention. Readers also have to cast whatever comes out of getParcelable and decide on their own what a missing entry means. When a reader gets it wrong, the failure is a null request or a ClassCastException deep inside a fragment. Nothing says "the chapter request was not in these arguments". The class already makes the parcel layout a single shared contract between writeToParcel and CREATOR. The bundle key deserves the same treatment.

I plan to give the class a public constant for the key, with the value "request" so that existing bundles and the test keep working unchanged. Next to it goes an instance method that returns a fresh Bundle holding only this request under that key. Then I add two static readers. The lenient one takes a possibly null Bundle. It returns null when the bundle is null, when the key is absent, or when the value under the key is some other Parcelable. The strict one calls the lenient one and throws IllegalStateException when the result is null. Its message is built from the key, so a missing "request" entry reads as: Missing ChapterDetailRequest under key "request".

I consider putting these helpers on the router or on each fragment instead. The router already takes a ChapterDetailRequest in openChapterDetail, so it might seem a natural home. But the key belongs to the request's transport, not to any one screen. Spreading it across router and fragments is exactly what causes the drift. I also consider a Kotlin extension, since some callers are Kotlin. This file is Java, though, and Java callers need plain statics, which Kotlin can call just as easily. Keeping everything here means writeToParcel, CREATOR and the bundle key sit together.

A few edge cases need care. A Bundle that came through a Parcel, such as restored saved state, may not yet have a class loader that can find this class. So the lenient reader sets the bundle's class loader to this class's loader before calling getParcelable. If the bundle was already unparcelled, this does nothing harmful. I assign the result of getParcelable to a plain Parcelable and check it with instanceof, rather than relying on the generic return type. That way a wrong type under the key yields null instead of an exception at the call site. Bundle itself probably already returns null for a non-Parcelable value under the key, so this also covers someone storing a different Parcelable there.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, describeContents and the parcel order stay as they are. The new members are purely additive, so the Kotlin call that builds a request in the section detail screen still compiles. So do the elementAt lookup in the dependency setup and the router signature. I need two imports, android.os.Bundle and androidx.annotation.Nullable. Both come from libraries the file already depends on, and the Nullable annotation matches the NonNull one already in use. I also extend the header comment so it says the class owns the argument key, which keeps the description of the file's job accurate.

Two examples show the difference. Today, with a bundle made by new Bundle() and nothing in it, a screen doing its own getParcelable("request") gets null and must decide what to do. With the new strict reader, that same empty bundle throws IllegalStateException with the message naming "request". The lenient reader returns null for it and also returns null for a null bundle. For ChapterDetailRequest("s0", "c0"), toBundle produces a Bundle whose "request" entry is that object. Reading it back with either reader yields a request equal to the original, with sectionId s0 and chapterId c0. A test can also parcel that bundle, unmarshal it into a fresh Bundle and read it back, which exercises both CREATOR and the class loader step.

For tests, I want the round trip through toBundle and back to hold for equality, and the lenient reader to return null for null, empty and wrong-typed bundles. The strict reader should throw with the exact message above. I also want a check that the constant still equals "request", because the screen test and any saved state written by older code depend on that spelling. Changing it would silently break arguments already in flight.

Migrating callers to the new helpers is a separate, later step. This change only makes the contract available from the class that owns it, without forcing anyone to switch at once. The fragments that read "request" by hand probably keep working as they do now until they adopt the readers.

@@ -1,14 +1,18 @@
 /*
  * Holds a required section id and chapter id as an immutable, content-compared value that travels
  * through an Android Parcel. The constructor rejects null for both ids, and writeToParcel and
- * CREATOR share one field order, section then chapter.
+ * CREATOR share one field order, section then chapter. Screens receive it inside an argument
+ * Bundle under a single shared key, and the static helpers here write and read that Bundle so no
+ * caller has to repeat the key or the cast.
  */
 package app.core.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
 
     @NonNull public final String sectionId;
     @NonNull public final String chapterId;
+
+    // Key under which a request travels in fragment arguments and saved state. Bundles already
+    // written with this key must keep reading back, so the value stays "request".
+    public static final String ARG_KEY = "request";
 
     public ChapterDetailRequest(@NonNull String sectionId, @NonNull String chapterId) {
         // Both checks run before any field is set. A null chapter id read back from a parcel also
@@ -69,6 +77,14 @@
         out.writeString(chapterId);
     }
 
+    @NonNull
+    public Bundle toBundle() {
+        // A fresh bundle holding only this request, ready to be passed as screen arguments.
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_KEY, this);
+        return args;
+    }
+
     public static final Parcelable.Creator<ChapterDetailRequest> CREATOR = new Parcelable.Creator<ChapterDetailRequest>() {
         @Override
         public ChapterDetailRequest createFromParcel(Parcel source) {
@@ -83,4 +99,25 @@
             return new ChapterDetailRequest[size];
         }
     };
+
+    @Nullable
+    public static ChapterDetailRequest fromBundle(@Nullable Bundle args) {
+        if (args == null) return null;
+        // A bundle restored from a Parcel may not know this class's loader yet; setting it is
+        // harmless when the bundle has already been unparcelled.
+        args.setClassLoader(ChapterDetailRequest.class.getClassLoader());
+        Parcelable value = args.getParcelable(ARG_KEY);
+        // Anything other than a request under the key is treated the same as a missing entry.
+        if (value instanceof ChapterDetailRequest) return (ChapterDetailRequest) value;
+        return null;
+    }
+
+    @NonNull
+    public static ChapterDetailRequest requireFromBundle(@Nullable Bundle args) {
+        ChapterDetailRequest request = fromBundle(args);
+        if (request == null) {
+            throw new IllegalStateException("Missing ChapterDetailRequest under key \"" + ARG_KEY + "\"");
+        }
+        return request;
+    }
 }
